On the family edit screen, the two buttons can be enabled when the input does not support the action. When the resend countdown ends, the get-code button is always enabled, even if the phone field is empty or too short, so a code can be requested for an incomplete number. The send button also accepts a verification code or family name made only of spaces. The get-code button should be enabled only when no countdown is running and the phone has at least 11 characters, and the send button should reject blank codes and names.

The get-code button has two owners that disagree. The text watcher on `et_edit_phone` applies a real rule: disabled during a countdown, disabled when the text is empty or shorter than 11 characters, enabled otherwise. The `countdownLiveData` observer applies a different one. Above zero it disables the button, and for null or 0 it sets `isEnabled = true` without looking at the phone field at all.

That second rule is the cause of the main problem. Say the user types 11 characters, requests a code, and then cuts the phone down to 5 characters while the countdown runs. The phone watcher keeps the button disabled because `isCountdown` is true. Then the observer receives 0, sets `isCountdown` to false, restores the text and enables the button, with 5 characters still in the field. Tapping it calls `sendCode` with those 5 characters.

The wrong state lasts until the phone is next edited, because only then does the phone watcher evaluate its condition again. A user who deletes one more character sees the button go disabled, which makes the behaviour look random. The same branch also runs for any null or 0 that reaches a freshly created screen, for example if the view model still holds a finished countdown. Whether that happens depends on how the view model keeps that value, which I still have to check, but the observer should be correct either way.

The send button has a smaller version of the same weakness. The comment in `canSend` says that a blank name gives false, but the condition uses `isNullOrEmpty`, which only rejects a name of length zero. With an 11-character phone, the code "1234" and a name of three spaces, `canSend` returns true today. The code field has the same gap, since a code of spaces also counts as present.

The fix I want is one definition of when each button may be used, consulted wherever its state is set. For get-code, that is a `canGetCode` function next to `canSend`, which returns true only when `isCountdown` is false and the phone is long enough. The observer's idle branch will call it instead of assigning true, and the watcher will call it instead of carrying its own `when`. The order in the observer matters here: `isCountdown = false` already comes before the assignment, so the function sees the finished countdown.

I could instead copy the length check into the observer. That would repair the reported path, but the rule would then exist twice, and two separate rules for one button are exactly what went wrong. I could also drop the assignment from the idle branch and wait for the next phone change. That fails in the ordinary case, where the phone is complete and untouched when the countdown ends, because nothing would enable the button again.

The minimum length of 11 also appears in both the phone watcher and `canSend`. I will put it in a small `hasFullPhone` function that both conditions use, so the two buttons cannot drift apart on what a complete phone is. An empty field has length 0 and fails that comparison, so the separate empty checks on the phone are redundant and the accepted lengths do not change: 10 characters still fail, 11 or more still pass.

With the rules in functions, the three watchers no longer differ in any useful way. The code and name watchers are identical, and the phone watcher only adds the get-code state. One watcher attached to all three fields can set both buttons from `canSend` and `canGetCode`. Typing in the code or name field will then also recompute the get-code button, which is harmless because the result depends only on `isCountdown` and the phone. During a countdown it stays disabled, whichever field changes.

Running the first example again with the new rule, the observer receives 0 with 5 characters in the phone field. `isCountdown` becomes false, the get-code text comes back, `hasFullPhone` is false and the button stays disabled. When the user completes the number to 11 characters, the watcher runs and enables it. If the phone still had its 11 characters when the countdown ended, the button is enabled immediately, as it is now.

In the second example, switching `canSend` to `isNullOrBlank` for the code and the name makes the three-space name return false, so send stays disabled until a visible character is typed. A name such as "The Smiths" with a space inside it still passes, because only text made entirely of whitespace is rejected. I do not intend to trim what the user typed; this is about whether the button may be pressed, not about rewriting the name. The comment in `canSend` then describes the actual behaviour.

Several comments need to follow. The header speaks only of the send button being kept in line with `canSend`, the note on `isCountdown` talks about the phone watcher, and the observer's comment says that null or 0 enables the button. Each of these would mislead once the state comes from `canGetCode`. The public surface does not move: `MyFamilyActivity` opens this screen through `startActivity`, and that call is unaffected.

A test should pin the idle countdown value against the phone length: 0 with 5 characters leaves get-code disabled, 0 with 11 characters enables it, and null behaves like 0. It should also check that a positive value such as 5 keeps the button disabled even when a full phone is typed afterwards, and that editing the name or code during a countdown does not enable it. For the send button, a name of spaces and a code of spaces should each keep it disabled with the other fields valid, and a normal name should enable it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a family's name and avatar, with a code sent to a phone number confirming the
  * change. A caller starts it for a result, passing the current FamilyInfoData, and the name and
- * avatar are prefilled from it. Text watchers on the phone, code and name fields keep the send
- * button's state in line with canSend. A picked picture is uploaded through the view model, and
+ * avatar are prefilled from it. One text watcher on the phone, code and name fields keeps the send
+ * button in line with canSend and the get-code button in line with canGetCode, which the countdown
+ * observer consults as well. A picked picture is uploaded through the view model, and
  * its returned address replaces familyAvatar. Sending calls updateFamilyInfo, and the next
  * familyStateData emission returns RESULT_OK to the caller and closes the screen.
  */
@@ -42,8 +43,8 @@
 
     private var familyInfo: FamilyInfoData? = null
     /**
-     * Mirrors whether countdownLiveData is above zero, so the phone watcher cannot re-enable the
-     * get-code button during a countdown.
+     * Mirrors whether countdownLiveData is above zero, so canGetCode keeps the get-code button
+     * disabled during a countdown.
      */
     private var isCountdown: Boolean = false
     /**
@@ -63,15 +64,16 @@
 
         viewModel.value.countdownLiveData.observe(this) {
             // A value of 5 shows the resend text with 5 and keeps the button disabled, while null
-            // or 0 restores the get-code text and enables it.
+            // or 0 restores the get-code text and enables it only if the phone is long enough.
             if (it != null && it > 0) {
                 isCountdown = true
                 tvGetCode.text = getString(R.string.resend_code_format, it)
                 tvGetCode.isEnabled = false
             } else {
+                // isCountdown is cleared first, because canGetCode reads it.
                 isCountdown = false
                 tvGetCode.text = getString(R.string.get_code)
-                tvGetCode.isEnabled = true
+                tvGetCode.isEnabled = canGetCode()
             }
         }
 
@@ -87,7 +89,7 @@
 
     override fun initUI() {
         familyInfo = intent.getSerializableExtra("common_info") as FamilyInfoData?
-        et_edit_phone.addTextChangedListener(object : TextWatcher {
+        val buttonStateWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -97,46 +99,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The phone watcher also refreshes the send button, because canSend depends on the
-                // phone length.
+                // Both buttons depend on the phone length, so every change refreshes both.
                 btn_send.isEnabled = canSend()
-                // A 10-character number keeps the button disabled; 11 or more enables it unless a
-                // countdown is running.
-                tvGetCode.isEnabled = when {
-                    isCountdown -> false
-                    s.isNullOrEmpty() -> false
-                    s.length < 11 -> false
-                    else -> true
-                }
-
+                tvGetCode.isEnabled = canGetCode()
             }
-        })
-        et_edit_code.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_send.isEnabled = canSend()
-            }
-        })
-        et_edit_name.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_send.isEnabled = canSend()
-            }
-        })
+        }
+        et_edit_phone.addTextChangedListener(buttonStateWatcher)
+        et_edit_code.addTextChangedListener(buttonStateWatcher)
+        et_edit_name.addTextChangedListener(buttonStateWatcher)
         tvGetCode.setOnClickListener {
             viewModel.value.sendCode(et_edit_phone.text.toString())
         }
@@ -164,10 +134,20 @@
         et_edit_name.setText(familyInfo?.family?.name ?: "")
     }
 
+    private fun hasFullPhone(): Boolean {
+        // 10 characters are too few; 11 or more are accepted.
+        return et_edit_phone.text.length >= 11
+    }
+
+    private fun canGetCode(): Boolean {
+        // A full phone is not enough while a countdown is running.
+        return !isCountdown && hasFullPhone()
+    }
+
     private fun canSend(): Boolean {
         // For example, an 11-digit phone with code "1" and a blank name gives false; all three
         // conditions must hold.
-        return et_edit_phone.text.length >= 11 && !et_edit_phone.text.isNullOrEmpty() && !et_edit_code.text.isNullOrEmpty() && !et_edit_name.text.isNullOrEmpty()
+        return hasFullPhone() && !et_edit_code.text.isNullOrBlank() && !et_edit_name.text.isNullOrBlank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
